The keypad tests check the invalid-value message in two different ways. The full-task test reads the "first TextView" of the whole variables view rather than of an input cell. Anything drawn ahead of the cell would then be taken for the error line, so the test could be checking the wrong view. The two-unknown test checks that 1/0 shows the message but never checks that it goes away once the offending keys are deleted. Both screens should pin down the same thing: the message is visible with the right text, and it is hidden again after the undo.

The class comment states the contract the tests are meant to guard. An error appears as text in the first TextView of an input cell, and it clears once the keys that caused it are deleted. The helper `errorLine` puts the first half into code by returning `find(cell, TextView.class).get(0)`. Its parameter is a plain `View`, though, so nothing stops a caller from handing it something that is not an input cell.

That is exactly what the full-task test does. It calls `errorLine(panel.getVariablesView())`, which is the first TextView anywhere under the variables view in depth-first order. The two-unknown test does it properly: it looks up the `AppGridView` in the main area, takes its first `InputCell`, and only then asks for the error line. The two tests therefore read different things. If the variables view draws a label, a caption or another cell's text ahead of the first input cell, the full-task test would be inspecting a view unrelated to the error. Its visibility and text assertions would then pass or fail for reasons that have nothing to do with the keypad. This is the bug I want to fix. I want to make it impossible to repeat by giving `errorLine` an `InputCell` parameter. The `find` helper is generic, since the file already chains `.get(0).getGridView()` on its result, and `InputCell` values are already passed where a `View` is expected. So narrowing the parameter compiles once the full-task call site also supplies an `InputCell`, as the two-unknown call site already does.

For the full-task screen, the fix is to resolve the first `InputCell` under the variables view and read its error line. I still have to check that the variables view holds the input cells the keypad types into, but that is almost certainly the case, because the error is reported there today. I keep the lookup inline with a short comment rather than hiding it. The panel is a `SolverPanel`, not a `PresentationActivity`, so the helper I add for the other screen would not fit.

The second half of the contract is only half tested. The full-task test deletes two keys and asserts `View.GONE`. The two-unknown test types `/1↴0↴`, checks `RowStatus.Error` and the message text, then presses `←` five times in one loop. After that loop it asserts only `RowStatus.None` and a null model row 0. It never checks that the message has left the input cell. It also never checks the visibility of the error line while the error is shown, only its text. A cell that keeps showing a stale message after the field is emptied would pass this test.

I want both screens to assert the same two states. I add `assertShowsError`, which requires `View.VISIBLE` and the translated "Niepoprawna wartość" text. I add `assertShowsNoError`, which requires `View.GONE`. `View.GONE` is the state the full-task test already expects of its error line, so I hold the other screen to it as well. The helpers also remove the two copies of the translation call, which would otherwise drift apart.

For the two-unknown test, I split the five deletions the way the full-task test splits them. The first two presses undo `↴` and `0`. That leaves `/1↴`, a numerator with an empty denominator, which the full-task comment already describes as having no value and no message. At that point the error line must be hidden and the row status must be `RowStatus.None`. The remaining three presses empty the field. Then the existing status check and `assertNull(activity.presenter.getModel().getRow(0))` still hold, and I check once more that no message has come back. The net sequence of keys is the same five `←` presses as before, so the end state the old assertions describe is unchanged.

One edge case matters here. The grid in the main area may be rebuilt as keys are pressed, so a reference to an `InputCell` or `TextView` taken before the deletions could be stale. I avoid that by adding `firstFieldCell(activity)`, which repeats the existing lookup every time: the second `AppGridView` under `R.id.main`, then its first `InputCell`. The full-task test already keeps a single `error` reference across presses and expects it to change visibility, so there I keep the reference as it is.

To make the behaviour concrete, take the two-unknown screen after `/1↴0↴`. Today the test checks that the first TextView of the first cell reads the message, and nothing about visibility. Under the new lines it must read the message and be `VISIBLE`. After two `←` presses, today nothing is checked. Under the new lines the error line must be `GONE` and `x1` must be `RowStatus.None`. After all five presses, both versions require `RowStatus.None` and a null row 0, and the new version also requires the error line to be `GONE`.

On the full-task screen, after `/`, `1`, `↴`, `0`, `↴`, the old test reads whatever TextView comes first in the variables view. The new test reads the first TextView of the first input cell. After two `←` presses, both require `GONE` and `RowStatus.None`.

After the final `2`, the old test checks only `RowStatus.OK`. Typing a valid denominator must not bring the message back, so I also assert that the error line stays hidden once `1/2` is accepted.

Nothing is loosened. Every assertion that existed is still made, either directly or through a helper that performs the identical `assertEquals`. The text comparison still uses `TranslationHelper.translate` on the same literal. The three-unknown test and the footer checks are untouched. All imports stay in use: `AppGridView` for the footer and the field lookup, `InputCell` for the helpers, and `TranslationHelper` inside `assertShowsError`. No new imports are needed.

I update the comments in the two-unknown test to describe the split: first the keys that made the denominator zero, then the rest. I also extend the doc of `errorLine` to say why it takes only an `InputCell`. The class comment stays accurate as written, because the tests now match what it already claimed.

@@ -39,10 +39,29 @@
 public class KeypadEntryTest {
 
     /**
-     * Expects the error line to be the first TextView in the cell's depth-first order.
+     * Expects the error line to be the first TextView in the cell's depth-first order. Only an
+     * InputCell is taken, so that a container holding labels or several cells cannot be passed by
+     * mistake and have some other TextView read as the error line.
      */
-    private static TextView errorLine(View cell) {
+    private static TextView errorLine(InputCell cell) {
         return find(cell, TextView.class).get(0);
+    }
+
+    /** The first input cell of the coefficient grid in the main area, looked up afresh. */
+    private static InputCell firstFieldCell(PresentationActivity activity) {
+        AppGridView fields = find(activity.findViewById(R.id.main), AppGridView.class).get(1);
+        return find(fields, InputCell.class).get(0);
+    }
+
+    /** The error line is shown and holds the invalid-value message. */
+    private static void assertShowsError(TextView error) {
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(TranslationHelper.translate("Niepoprawna wartość"), error.getText().toString());
+    }
+
+    /** The error line is hidden again. */
+    private static void assertShowsNoError(TextView error) {
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -64,12 +83,19 @@
         fill(activity, new String[][] {{"/1↴0↴"}});
         GridRow x1 = activity.presenter.getPresenter().getStepItems().get(0);
         assertEquals(RowStatus.Error, x1.getStatus());
-        AppGridView fields = find(activity.findViewById(R.id.main), AppGridView.class).get(1);
-        assertEquals(TranslationHelper.translate("Niepoprawna wartość"), errorLine(find(fields, InputCell.class).get(0)).getText().toString());
+        assertShowsError(errorLine(firstFieldCell(activity)));
 
-        // deleting every key drops the answer and clears the field
-        for (int i = 0; i < 5; i++) press(activity.findViewById(R.id.bottom), "←");
+        // deleting the '0↴' that made the denominator zero takes the message away again, while
+        // '/1↴' is still in the field
+        press(activity.findViewById(R.id.bottom), "←");
+        press(activity.findViewById(R.id.bottom), "←");
+        assertShowsNoError(errorLine(firstFieldCell(activity)));
         assertEquals(RowStatus.None, x1.getStatus());
+
+        // deleting the remaining three keys drops the answer and clears the field
+        for (int i = 0; i < 3; i++) press(activity.findViewById(R.id.bottom), "←");
+        assertEquals(RowStatus.None, x1.getStatus());
+        assertShowsNoError(errorLine(firstFieldCell(activity)));
         assertNull(activity.presenter.getModel().getRow(0));
     }
 
@@ -91,21 +117,23 @@
         FullTaskPresentationActivity activity = Robolectric.buildActivity(FullTaskPresentationActivity.class, intent).setup().get();
         SolverPanel panel = (SolverPanel) activity.presenter;
         View keypad = activity.findViewById(R.id.bottom);
-        TextView error = errorLine(panel.getVariablesView());
+        // the error line belongs to the first input cell; the variables view may hold other
+        // TextViews, so its own first TextView need not be the error line
+        TextView error = errorLine(find(panel.getVariablesView(), InputCell.class).get(0));
         GridRow first = panel.getSolverController().getButtons().get(0);
 
         // These are the same five keys as '/1↴0↴' above, pressed one by one on the full-task
         // screen, where the first row needs no selection click.
         for (String key : new String[] {"/", "1", "↴", "0", "↴"}) press(keypad, key);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(TranslationHelper.translate("Niepoprawna wartość"), error.getText().toString());
+        assertShowsError(error);
 
         // an empty denominator has no value and no message; 1/2 is kept
         press(keypad, "←");
         press(keypad, "←");
-        assertEquals(View.GONE, error.getVisibility());
+        assertShowsNoError(error);
         assertEquals(RowStatus.None, first.getStatus());
         press(keypad, "2");
         assertEquals(RowStatus.OK, first.getStatus());
+        assertShowsNoError(error);
     }
 }
